The program snippet list always shows a clip's date as a plain calendar date: "MM月dd日" this year, or with the year in front otherwise. For the clips users care about most, those from today and yesterday, they have to work out for themselves that the date is recent. Screens that want it should be able to have today's and yesterday's clips labelled "今天" and "昨天" instead. Turning this on or off must refresh the dates already on screen without a full rebind. The default stays exactly as it is today.

Today `convert` does all the date work inline. It reads `bean.getPeriod()`, parses it with the "yyyy-MM-dd HH:mm:ss" pattern in the China locale, and compares the parsed year with the current year. From that it picks either "MM月dd日" or "yyyy年MM月dd日". An empty or missing period gives an empty string, and a `ParseException` leaves the text null. There is no notion of "recent", so a clip recorded an hour ago reads the same as one from three months back, apart from the month and day.

What is missing is an opt-in mode that replaces the date with a relative day label for the two days where that reads better: today and yesterday. Everything else keeps the current format. It has to be opt-in because the adapter has no way to know whether a given screen wants it. The default must keep producing exactly the strings it produces now.

The inline block is the awkward part. The date text is needed in two places once the option exists: the full bind, and a partial refresh when the option is toggled. So I pull the whole parse-and-format routine into a private `formatPeriod(String)`. It returns what `convert` used to assign to `periodText`: "" for an empty period, null after a parse failure (still with `printStackTrace`), and otherwise the formatted date. The existing comments about the locale, the default time zone and the year rule move into it with the code, so they stay true. `convert` then sets `R.id.tv_period` from `formatPeriod(bean.getPeriod())`.

Inside `formatPeriod`, the relative check runs only when `showRelativeDay` is true, and before the year pattern is chosen. A small static `isSameDay` compares `YEAR` and `DAY_OF_YEAR` of two calendars. If the period falls on the same day as now, the result is "今天". Otherwise I clone `nowCalendar`, step it back one day with `add(Calendar.DAY_OF_MONTH, -1)`, and compare again; a match gives "昨天". Stepping the calendar back, rather than subtracting one from `DAY_OF_YEAR`, handles the first of January correctly. Cloning keeps `nowCalendar` intact for the year comparison that follows.

Two examples. With the current date at 2024-05-10 and a period of "2024-05-10 08:30:00", the present code shows "05月10日". With the option on it shows "今天"; with it off it still shows "05月10日". With the current date at 2024-01-01 and a period of "2023-12-31 20:00:00", the present code shows "2023年12月31日" because the years differ. With the option on it shows "昨天", since the stepped-back calendar lands on 2023's last day. A period of "2024-05-08 10:00:00" on 2024-05-10 is neither day, so it falls through to "05月08日" either way.

Future dates, including tomorrow, get no label and keep the existing format. The same goes for anything older than yesterday, and for malformed strings, which still yield null. Comparing by calendar day rather than by a 24-hour window is deliberate. A clip from 23:50 last night should read "昨天" at 00:10, not "今天". Parsing still uses the default time zone, as before, so the day comparison is consistent with how the date itself is computed.

For toggling I add `setShowRelativeDay(boolean)` and `isShowRelativeDay()`. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), 3)`. I considered `notifyDataSetChanged()`, which is simpler. But this adapter already uses Integer payloads so that it does not reload cover images or reset icons for small changes, and a full rebind would reload every cover through `ImageLoaderUtils`. So the payload overload gains a branch: payload 3 re-sets `R.id.tv_period` from `formatPeriod`. Header and footer positions, if the adapter has any, probably ignore payload binds in the base class and never reach `convert`. That still has to be checked against the library version in use, but the range call itself is harmless there.

Payload 3 also gives callers a cheap way to refresh labels when the day rolls over while the list is open. Otherwise a "今天" row would stay "今天" past midnight until something rebinds it. The adapter does not watch the clock itself, which would be out of proportion for a list adapter. The payload Javadoc now lists 3 next to 0, 1 and 2. The file's header comment mentions the optional labels and the date refresh, because it currently says partial updates only swap the icon or recolor the title.

I keep the payload values as bare integers, as the existing 0, 1 and 2 are, rather than introducing a constant for only one of them. The payload overload already matches literal payloads. A named constant for 3 alone would be inconsistent, and renaming the others is outside this task.

Nothing else moves. The layout choice in the constructor, the title text and colour, the play/playing icon and the cover loading with its fallback and placeholder are untouched. The no-argument constructor keeps its signature, so existing construction sites compile unchanged and get the old behaviour, because `showRelativeDay` starts false.

A test should pin several cases. With the option off, a same-day period formats as "MM月dd日", and a previous-year period includes the year. With the option on, a same-day period gives "今天", and the previous day gives "昨天", including across the new-year boundary. Two days ago still gives the plain date. An empty period gives "", and a malformed one gives null in both modes. It should also check that toggling the setter to the same value does not notify, and that toggling it to a new value delivers payload 3, which updates only the date text.

@@ -1,9 +1,10 @@
 /*
  * Binds VodProgramBean clips into BaseQuickAdapter rows with a title, a formatted date, a play or
  * playing icon and a cover image. The row layout is chosen from the app theme's list view type
- * when the adapter is constructed. A selected bean gets a red title and the playing icon. The
- * payload overload handles partial updates that swap the icon or recolor the title without
- * rebinding the whole row.
+ * when the adapter is constructed. A selected bean gets a red title and the playing icon. When
+ * relative days are turned on, today's and yesterday's clips show "今天" and "昨天" instead of a
+ * date. The payload overload handles partial updates that swap the icon, recolor the title or
+ * refresh the date without rebinding the whole row.
  */
 package com.dravator.basic.rft.adapter;
 
@@ -39,40 +40,35 @@
                 : R.layout.item_program_snippet_image_left);
     }
 
+    /**
+     * 今天、昨天的片段是否以相对日期显示
+     */
+    private boolean showRelativeDay = false;
+
+    public boolean isShowRelativeDay() {
+        return showRelativeDay;
+    }
+
+    /**
+     * Turns the relative day labels ("今天", "昨天") on or off. When the value changes, the dates
+     * of bound rows are refreshed through payload 3 without a full rebind.
+     */
+    public void setShowRelativeDay(boolean showRelativeDay) {
+        if (this.showRelativeDay == showRelativeDay) {
+            return;
+        }
+        this.showRelativeDay = showRelativeDay;
+        notifyItemRangeChanged(0, getItemCount(), 3);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, VodProgramBean bean) {
         holder.setText(R.id.tv_title, bean.getTitle());
         holder.setTextColor(R.id.tv_title, getContext().getColor(bean.isSelect() ? R.color.color_theme_red
                 : R.color.common_title));
-        // The period is parsed as "yyyy-MM-dd HH:mm:ss"; an empty or missing period leaves the
-        // date text empty.
-        String period = bean.getPeriod();
-        String periodText;
-        try {
-            if (StringUtils.isEmpty(period)) {
-                periodText = "";
-            } else {
-                Date now = new Date(System.currentTimeMillis());
-                // Parsed with the China locale in the default time zone; a malformed string throws
-                // ParseException, which is handled below.
-                Date periodDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(period);
-                Calendar periodCalendar = Calendar.getInstance();
-                periodCalendar.setTime(periodDate);
-                Calendar nowCalendar = Calendar.getInstance();
-                nowCalendar.setTime(now);
-                // 非今年的日期带上年份
-                String pattern = periodCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)
-                        ? "yyyy年MM月dd日" : "MM月dd日";
-                // A period in the current year is printed as month and day only; a period from any
-                // other year, past or future, also gets the year in front.
-                periodText = new SimpleDateFormat(pattern, Locale.CHINA).format(periodDate);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // After a parse failure the date text is set to null rather than to an empty string.
-            periodText = null;
-        }
-        holder.setText(R.id.tv_period, periodText);
+        // The date text comes from formatPeriod, which also applies the relative day labels when
+        // they are turned on.
+        holder.setText(R.id.tv_period, formatPeriod(bean.getPeriod()));
         // The icon reflects the selection at a full bind; the payload overload can change it later
         // without a full rebind.
         holder.setImageResource(R.id.ivPlay, !bean.isSelect() ? R.drawable.ic_play_tv_program_snippet
@@ -85,8 +81,55 @@
     }
 
     /**
-     * Only Integer payloads are handled: 1 shows the playing icon, 2 the plain play icon, and 0
-     * recolors the title from isSelect(); other values and other types are ignored.
+     * Formats the period, parsed as "yyyy-MM-dd HH:mm:ss", for the date text. An empty or missing
+     * period gives an empty string.
+     */
+    private String formatPeriod(String period) {
+        try {
+            if (StringUtils.isEmpty(period)) {
+                return "";
+            }
+            Date now = new Date(System.currentTimeMillis());
+            // Parsed with the China locale in the default time zone; a malformed string throws
+            // ParseException, which is handled below.
+            Date periodDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(period);
+            Calendar periodCalendar = Calendar.getInstance();
+            periodCalendar.setTime(periodDate);
+            Calendar nowCalendar = Calendar.getInstance();
+            nowCalendar.setTime(now);
+            if (showRelativeDay) {
+                // 今天、昨天按自然日比较，跨年的昨天同样适用
+                if (isSameDay(periodCalendar, nowCalendar)) {
+                    return "今天";
+                }
+                Calendar yesterday = (Calendar) nowCalendar.clone();
+                yesterday.add(Calendar.DAY_OF_MONTH, -1);
+                if (isSameDay(periodCalendar, yesterday)) {
+                    return "昨天";
+                }
+            }
+            // 非今年的日期带上年份
+            String pattern = periodCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)
+                    ? "yyyy年MM月dd日" : "MM月dd日";
+            // A period in the current year is printed as month and day only; a period from any
+            // other year, past or future, also gets the year in front.
+            return new SimpleDateFormat(pattern, Locale.CHINA).format(periodDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // After a parse failure the date text is set to null rather than to an empty string.
+            return null;
+        }
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Only Integer payloads are handled: 1 shows the playing icon, 2 the plain play icon, 0
+     * recolors the title from isSelect(), and 3 refreshes the date text; other values and other
+     * types are ignored.
      */
     @Override
     public void convert(@NonNull BaseViewHolder holder, VodProgramBean bean, @NonNull List<?> payloads) {
@@ -102,6 +145,8 @@
                     } else if (payloadId == 0) {
                         holder.setTextColor(R.id.tv_title, getContext().getColor(bean.isSelect() ? R.color.color_theme_red
                                 : R.color.common_title));
+                    } else if (payloadId == 3) {
+                        holder.setText(R.id.tv_period, formatPeriod(bean.getPeriod()));
                     }
                 }
             }
